When the location picker is recreated, for example after the device is rotated, whatever the user tapped on the map is lost. The screen rebuilds from the intent alone. When editing a location, the marker jumps back to the starting coordinates. When picking a new one, the marker disappears, and the save item then does nothing. The camera also snaps back to the current location. The picker should come back showing the same marker and the same map view the user had before recreation. A fresh start should keep behaving exactly as it does now.

Right now the activity keeps the user's choice only in the live `marker` object on the map. `onCreate` reads `EXTRA_LAT` and `EXTRA_LNG` from the intent into `lat` and `lng`. After a 500 ms delay it adds a new `SupportMapFragment` whose `getMapAsync` ends up in `onMapReady`. There the camera may move to the current location, and a marker is added at `lat`/`lng` only when both are non-zero. Each tap goes through `onMapClick` into `addMarker`, which replaces the marker. Nothing is ever written to the saved instance state, and nothing is read from `savedInstanceState` except what the superclass does with it.

A configuration change destroys the activity along with its `GoogleMap` and its `Marker`. The new instance runs `onCreate` again with the same intent, so it can only rebuild the starting state.

Take an edit with `lat` 52.2 and `lng` 21.0. The user taps 50.06 / 19.94 and then rotates. Today the new instance sees 52.2 and 21.0, both non-zero, and `onMapReady` places the marker back at 52.2 / 21.0. Pressing save returns 52.2 / 21.0, silently discarding the tap.

For a new pick, the caller always puts both extras, with zeros when there is no location yet. If the user taps a point and rotates, today `lat != 0 && lng != 0` is false, no marker is placed, `marker` stays null, and the save item does nothing until the user taps again. With the change, both cases come back with the marker at 50.06 / 19.94, and save returns that point.

The natural place for the fix is the instance state bundle. `LatLng` and `CameraPosition` are both `Parcelable` and already imported, so I can store them as they are under two private keys, `STATE_POINT` and `STATE_CAMERA`. I do not reuse `EXTRA_LAT` and `EXTRA_LNG`. Those keys are part of the contract with callers, which start the activity with them and read the result with them. Mixing saved state into them would blur that contract and gain nothing.

To keep `onMapReady` from caring where the point came from, I introduce a `startPoint` field resolved in `onCreate`. If `savedInstanceState` is non-null, it is whatever point was saved, possibly null. Otherwise it is `new LatLng(lat, lng)` when both are non-zero, which is exactly today's condition. `onMapReady` then only asks whether `startPoint` is non-null.

The branch for a fresh start must reproduce the present behaviour exactly. That includes its quirk that a point on the equator or the prime meridian counts as a new pick. I leave that rule and its comment alone, because the title choice and the caller's use of zeros for "no location" rest on it.

Reading the restored point only from the bundle, and never falling back to the intent when a bundle exists, matters for one case. If the user is picking a new point and has not tapped anything, no point is saved, and the recreated picker correctly shows no marker. When editing, a marker always exists once the map is ready, so a point is always saved. The title still comes from the intent values, so an edit keeps its "edit" title after rotation.

`onSaveInstanceState` must also work before the map exists, because the fragment is only added after the 500 ms delay, and the map then loads asynchronously. A quick rotation, or two in a row, can land before `onMapReady`. In that window `marker` and `mMap` are null. Saving nothing would drop the point that was restored a moment earlier. So the method saves `marker.getPosition()` when there is a marker and otherwise passes `startPoint` on. Likewise it saves `mMap.getCameraPosition()` when the map is ready and otherwise passes on `savedCamera`. Once the map is ready, `marker` is null only if `startPoint` was null, so the fallback never revives a stale point. It only writes keys whose values are non-null, so the restore path reads null for a missing key, exactly as a fresh pick expects.

For the camera, I considered simply centring on the restored marker. Saving the whole `CameraPosition` is as cheap and gives back the zoom and bearing the user had, which is what "the same view" means. In `onMapReady` a saved camera takes precedence. The jump to the current location is skipped when `savedCamera` is set, because otherwise the map would first snap to the user and then back. `setMyLocationEnabled(true)` still runs whenever `accessLocation` is set, so the blue dot behaves as before. With no saved camera, the existing branch runs unchanged. The comments above both steps have to be reworded: the camera is no longer moved only by the location branch, and the marker after recreation is the earlier pick rather than the intent's point.

The handler, the delay, `addMarker`, and the save item need no change. The save item still reads `marker`, which now simply exists in more situations. The fragment manager probably restores the old map fragment on recreation before the delayed runnable replaces it. That was already the case before and does not affect where the marker ends up, since only the new fragment's `getMapAsync` calls back here. The existing Robolectric test runs setup, pause, stop, and destroy without a map ever being ready. If saving is triggered on that path, it runs with null `marker`, null `mMap`, and null `startPoint`, and writes nothing, so it stays harmless.

A test should pin down three things. An activity started with extras 52.2 / 21.0 that saves its state before the map is ready must put a `LatLng` of 52.2 / 21.0 under the point key. A recreation from a bundle without that key but with zero extras must end with a null `startPoint`. A recreation from a bundle holding 50.06 / 19.94 must use that point even though the intent says 52.2 / 21.0. The fresh-start case with one zero coordinate, for example lat 0 and lng 21, should still give no starting point, guarding the unchanged rule.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_LAT = "extra_lat";
     public static final String EXTRA_LNG = "extra_lng";
+    /**
+     * Keys under which the current point and camera are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_CAMERA = "state_camera";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +68,18 @@
      */
     double lat;
     double lng;
+
+    /**
+     * Point to mark once the map is ready: the point saved before recreation, or on a fresh start
+     * the starting coordinates when both are non-zero. Null means the map opens without a marker.
+     */
+    LatLng startPoint;
+
+    /**
+     * Camera saved before recreation; null on a fresh start, in which case the camera follows
+     * the current location as before.
+     */
+    CameraPosition savedCamera;
 
     Unbinder unbinder;
 
@@ -96,6 +114,14 @@
             if (lat != 0 && lng != 0) {
                 setUpActionBarTitle(getString(R.string.edit_location));
             }
+        }
+
+        //a recreated activity restores what the user saw, otherwise start from the intent
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getParcelable(STATE_POINT);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else if (lat != 0 && lng != 0) {
+            startPoint = new LatLng(lat, lng);
         }
 
         //create the map fragment after a short delay
@@ -128,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no marker or camera yet, so whatever was restored
+        // earlier is passed on unchanged.
+        LatLng point = marker != null ? marker.getPosition() : startPoint;
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (point != null) {
+            outState.putParcelable(STATE_POINT, point);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the delayed runnable from adding a fragment after the
         // activity is destroyed.
@@ -153,12 +194,13 @@
 
         mMap.setOnMapClickListener(this);
 
-        // The camera moves only when accessLocation is set and getLocation returns a location;
-        // otherwise the map keeps its default camera.
+        // A camera saved before recreation wins; otherwise the camera moves only when
+        // accessLocation is set and getLocation returns a location, and if neither applies the
+        // map keeps its default camera.
         if (accessLocation) {
             mMap.setMyLocationEnabled(true);
             //move camera to current location
-            if (getLocation() != null) {
+            if (savedCamera == null && getLocation() != null) {
                 CameraPosition userLocation = new CameraPosition.Builder()
                         .target(new LatLng(getLocation().getLatitude(),
                                 getLocation().getLongitude())).zoom(17.5f).build();
@@ -166,10 +208,15 @@
             }
         }
 
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+
         // This check runs after the camera step, so the starting marker is placed even when
-        // location access is off.
-        if (lat != 0 && lng != 0) {
-            addMarker(new LatLng(lat, lng));
+        // location access is off. After recreation it is the point picked before, not the
+        // intent's starting point.
+        if (startPoint != null) {
+            addMarker(startPoint);
         }
     }
 
